Tapping Login more than once while a sign-in is still running sends another sign-in request for each tap. Each successful one reads the profile and opens Dashboard again, so several Dashboards can stack up. Some attempts also end in silence. If the profile read is cancelled, or sign-in succeeds without a current user, nothing happens and the screen gives no hint. Only one attempt should run at a time, and every attempt should end in a visible outcome. The user should always get the chance to try again, including after coming back from Dashboard.

Today onLoginClicked validates the email and password. When all four checks pass, it calls signInWithEmailAndPassword straight away. Nothing marks an attempt as in progress. The button stays tappable, and each tap that passes validation starts a new sign-in. Each success listener then attaches its own single-value read on users/<uid>, and each onDataChange ends with startActivity for Dashboard. Two quick taps with valid input therefore mean two sign-in requests, two reads, two inserts of the trusted contacts after two rounds of deletion, and two Dashboard activities. The user has to press Back through both, and Back then lands on Login because Login is never finished.

The second weakness is that some paths end without a word to the user. onCancelled has an empty body, and the file's own header comment admits that a cancelled read "does nothing". The user is signed in at that point, but no profile was loaded, and the screen looks just as it did before the tap. The `if (auth.getCurrentUser() != null)` branch in onSuccess has no else either, so that path is silent too. Only onFailure shows anything: it puts e.getLocalizedMessage() in a Snackbar for 2000 ms.

The fix I want ties these together. The clicked view is disabled as soon as validation passes, just before the sign-in request goes out. Every way the attempt can end then enables it again. The onClick handler is probably wired from the layout, and a disabled view does not dispatch clicks, so further taps are ignored while the attempt runs. Using the `view` parameter avoids adding a field or a flag. The anonymous listeners can capture it because it is never reassigned, and onFailure already captures it for its Snackbar. A boolean field checked at the top of onLoginClicked would also work. But it would give no visual cue, and it would need resetting in exactly the same places, so disabling the button is the plainer choice.

The ends to cover are these. In onFailure the button is enabled again before the existing Snackbar, whose text and 2000 ms length stay unchanged. In onCancelled the button is enabled again and a Snackbar shows error.getMessage() for the same 2000 ms, so a denied or cancelled read explains itself. The missing-user case gets an else branch that enables the button and shows a short generic message. In onDataChange the button is enabled again just before startActivity. Login stays in the back stack, so without this a user returning from Dashboard would find a dead button.

There is one edge case around Dashboard. Enabling the button right before startActivity leaves a very short window in which a tap could land before the new activity covers the screen. That is far narrower than today's window, which spans the whole network round trip. Closing it fully would mean finishing Login or re-enabling in onResume. Finishing changes what Back does, which the existing comment describes as intended, so I leave that behaviour alone. Validation failures never disable anything, because the early branches never reach the disable, so setError behaves exactly as before.

Two examples make the change concrete. Take a valid email and a seven-character password, tapped twice in quick succession. Today both taps reach signInWithEmailAndPassword and Dashboard opens twice. With the change the first tap disables the button, the second tap does nothing, and Dashboard opens once. Now take a profile read that is cancelled, for example by database rules refusing it. Today the user sees no change and the button looks ready, though it does nothing useful. With the change a Snackbar shows the database error's message and the button is tappable again.

Comments need updating alongside the code. The header currently says a cancelled read does nothing and that only sign-in failures show a Snackbar. It should now say that the button is disabled during sign-in and that both failures and cancelled reads are reported. The comment above startActivity should mention that the button is usable again on return. The onFailure comment should note that the user can retry.

A test should pin down a few things. After a valid tap the button is disabled, and a second performClick does not start a second sign-in. The button is enabled again after a failure, after a cancelled read, and after Dashboard is started. A cancelled read shows a Snackbar instead of leaving the screen unchanged. Invalid input should still only set the field error and never disable the button.

@@ -2,9 +2,9 @@
  * Signs a user in with email and password, then reads that user's record once from the Realtime
  * Database under users/<uid>. From it, the name, email and avatar are cached in the "user"
  * preferences and the local contacts are replaced with the record's trusted list, after which
- * Dashboard opens. The input is checked in onLoginClicked before any network call. A sign-in
- * failure is shown in a Snackbar, while a cancelled database read does nothing, so the user stays
- * on this screen.
+ * Dashboard opens. The input is checked in onLoginClicked before any network call, and the login
+ * button stays disabled while a sign-in is in progress. A sign-in failure or a cancelled database
+ * read is shown in a Snackbar and enables the button again, so the user can retry from this screen.
  */
 package com.alvovex;
 
@@ -72,6 +72,9 @@
         } else if (password.length() < 6) {
             passlay.setError("Password must contain more than 6 characters");
         } else {
+            // The clicked button is disabled until this attempt ends, so repeated taps cannot send
+            // several sign-in requests and open Dashboard more than once.
+            view.setEnabled(false);
 
             auth.signInWithEmailAndPassword(email, password)
                     .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
@@ -120,21 +123,33 @@
                                         }
                                         Intent intent = new Intent(Login.this, Dashboard.class);
                                         // Login is not finished, so Back from Dashboard returns to
-                                        // this screen.
+                                        // this screen; the button is usable again on return.
+                                        view.setEnabled(true);
                                         startActivity(intent);
                                     }
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError error) {
+                                        // The profile could not be read, so the user is told and
+                                        // may try again instead of facing an unchanged screen.
+                                        view.setEnabled(true);
+                                        Snackbar.make(view, error.getMessage(), 2000).show();
                                     }
                                 });
+                            } else {
+                                // Sign-in reported success without a current user; nothing can
+                                // be loaded, so the attempt ends here.
+                                view.setEnabled(true);
+                                Snackbar.make(view, "Login failed, please try again", 2000).show();
                             }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // Shows the failure's localized message for 2000 ms.
+                            // Shows the failure's localized message for 2000 ms and lets the
+                            // user try again.
+                            view.setEnabled(true);
                             Snackbar.make(view, e.getLocalizedMessage(), 2000).show();
                         }
                     });
